The invite screen writes the app logo to external storage so that the Moments and QQ buttons can share it as a local image. Today the image path is handed to the share helper whenever storage is mounted, even if the directory or the file could not be written. A failed or half-written file still gets shared, and nothing tells the user. If storage was unavailable when the screen opened, the image stays missing for the rest of the visit. Image sharing should only ever use a complete logo file. It should retry when the file is missing, and tell the user when no image can be produced.

At present `initData` calls `saveLogoToStorage()` and then passes `logoDir == null ? null : logoDir + logoFileName` as the image path to `setShareDataWithImagePath`. Inside `saveLogoToStorage`, `logoDir` is set as soon as `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, before anything has been written. The return value of `appDir.mkdirs()` is ignored, and so is the boolean from `logoBitmap.compress(...)`. A `FileNotFoundException` is printed and then swallowed. So the path handed to the share helper only says that storage was mounted. It does not say that a usable file exists.

Take two cases. With storage mounted but the write refused, for example because the storage permission was not granted, the `FileOutputStream` constructor throws. The stack trace is printed, `logoOutputStream` stays null, and `logoDir` is still `<external>/kalman/logo/`. The share helper then receives `<external>/kalman/logo/shareLogo.jpg`, a file that does not exist. Pressing QQ calls `shareLocalImageToQQ()` against that missing file. With storage not mounted, `logoDir` stays null, the helper gets null, and nothing ever tries again. The Moments and QQ buttons stay stuck without an image for as long as the activity lives, and they give no hint why.

There is a quieter problem too. The JPEG is written straight into `shareLogo.jpg`. If compression stops partway, for example on a full disk, the truncated file keeps the real name and gets shared. The stream also lives in a field, `logoOutputStream`, although it only matters inside one call. It is closed outside any `finally`, and the decoded bitmap is never recycled.

I want `saveLogoToStorage` to answer one question: where is a complete logo file, if there is one? So I change it to return a `String` path or null, and I keep the result in a new `logoPath` field. The share data is built from `logoPath` instead of being pieced together from `logoDir` and `logoFileName`. `logoDir` is still assigned as before, so anything that reads it keeps working. The returned path comes from `new File(logoDir, logoFileName).getAbsolutePath()`. Because `logoDir` is absolute and `File` normalises the trailing slash, this is the same string the old concatenation produced whenever the write succeeds.

The new method checks the mount state first and returns null if storage is unavailable. It then makes sure the directory exists, and treats a false result from `mkdirs()` as a failure. It decodes the bitmap and writes it to `shareLogo.jpg.tmp` in the same directory. Only if the write reports success and the temporary file is non-empty does it rename that file onto `shareLogo.jpg`. On Android's file systems `renameTo` within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a partial write. On any failure the temporary file is deleted. If a usable `shareLogo.jpg` from an earlier visit is still there, its path is returned, since it is the same app logo and still good to share. Otherwise the method returns null.

The writing itself moves into a small `writeBitmap(Bitmap, File)` helper that opens a local stream. It returns the result of `compress`, flushes, and closes the stream in a `finally`. A failure to flush or close counts as a failed write, because an unclosed JPEG may not be fully on disk. This makes the `logoOutputStream` field pointless. It only ever held a stream between two statements of one method, so I remove it along with the now unused `FileNotFoundException` import, since `IOException` covers that case. The bitmap is recycled once it has been written. `decodeResource` hands back a fresh bitmap that nothing else holds, so recycling it is safe.

To "usable" I give a narrow meaning in an `isUsableLogo(File)` helper: the file exists and its length is greater than zero. I considered decoding the JPEG again to validate it. That costs a second full decode on the UI thread for little gain, since the temporary-file step already rules out the truncated case that matters.

For retrying, I considered calling `saveLogoToStorage` again in `onResume` or disabling the two buttons. Disabling gives the user no reason and never recovers. Retrying on every resume writes to disk even when the user never shares. Retrying at the moment of need is the better fit. `onViewClicked` already separates the buttons that depend on a local image: `btnMoments` calls `shareLocalImageToWeChatMoments()` and `btnQQ` calls `shareLocalImageToQQ()`. So those two branches go through a new `ensureLogoAvailable()` first. It returns true when `logoPath` still points to a usable file. This also covers a file deleted from storage while the screen was open. Otherwise it runs `saveLogoToStorage()` again and refreshes the helper through a new `applyShareData()`. If there is still no path, it shows a short `Toast` saying the share image could not be created and asks the user to check storage, and the share call is skipped. `btnWeChat` calls `shareToWeChat()`, which does not name a local image, so it keeps its current behaviour with no extra check.

`applyShareData()` exists so that `initData` and the retry path build the share data in one place. Both then use the same `shareUrl`, `shareTitle` and `shareContent` that `initData` set up. Calling it with a null `logoPath` after a failed retry is safe. The old code already passed null whenever storage was not mounted, so the helper probably accepts null as "no image".

Under the new code the first example goes like this. When the write is refused, `saveLogoToStorage()` returns null, so the helper receives null rather than a path to a missing file. Pressing QQ then tries once more, still fails, and shows the toast instead of sending a broken share. In the second example, storage is unmounted when the screen opens and becomes available later. The first press of Moments writes the logo, updates the share data with `<external>/kalman/logo/shareLogo.jpg`, and goes ahead with the share. In the normal case nothing changes for the user: one write at start-up, the same path as before, and clicks go straight through because the file is there.

Edge cases I check are these. A leftover `shareLogo.jpg.tmp` from a crash is simply overwritten by the next `FileOutputStream`. `decodeResource` returning null counts as a failed write, so the bitmap is neither recycled nor compressed. A zero-length `shareLogo.jpg` left by the old direct-write code is rejected by `isUsableLogo` and replaced on the next successful write. The toast needs only a `Context`, and the activity is one, so the only new import is `android.widget.Toast`. The storage location, `kalman/logo/`, and the file name stay exactly as they are. Other apps that receive the shared path see no difference.

A test should pin down four things. When the directory cannot be created or the write fails and no earlier file exists, the method returns null. When a new write fails but an earlier complete `shareLogo.jpg` exists, that file's path is returned. After a successful save no `.tmp` file remains. When `logoPath` is null, a Moments or QQ click does not reach the share helper. The existing tab test only starts the activity, so it keeps passing.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -15,7 +16,6 @@
 import com.misavan.sdk.ui.BaseActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,7 +29,7 @@
 
     String logoDir;
     String logoFileName = "shareLogo.jpg";
-    FileOutputStream logoOutputStream;
+    String logoPath;
 
     @Bind(R.id.btnWeChat)
     Button btnWeChat;
@@ -57,8 +57,12 @@
          shareContent = "用心守护您的家庭和社区安全";
          shareUrl = "http://invite.example/keymgr";
 
-        saveLogoToStorage();
-        shareHelper.setShareDataWithImagePath(shareUrl, shareTitle, shareContent, logoDir == null ? null : logoDir + logoFileName);
+        logoPath = saveLogoToStorage();
+        applyShareData();
+    }
+
+    private void applyShareData() {
+        shareHelper.setShareDataWithImagePath(shareUrl, shareTitle, shareContent, logoPath);
     }
 
     @OnClick({R.id.btnWeChat, R.id.btnMoments, R.id.btnQQ})
@@ -68,48 +72,97 @@
                 shareHelper.shareToWeChat();
                 break;
             case R.id.btnMoments:
-                shareHelper.shareLocalImageToWeChatMoments();
+                if (ensureLogoAvailable()) {
+                    shareHelper.shareLocalImageToWeChatMoments();
+                }
                 break;
             case R.id.btnQQ:
-                shareHelper.shareLocalImageToQQ();
+                if (ensureLogoAvailable()) {
+                    shareHelper.shareLocalImageToQQ();
+                }
                 break;
         }
     }
 
 
     /**
+     * 确认分享图片可用，不可用时重新生成并更新分享数据
+     */
+    private boolean ensureLogoAvailable() {
+        if (logoPath != null && isUsableLogo(new File(logoPath))) {
+            return true;
+        }
+        logoPath = saveLogoToStorage();
+        applyShareData();
+        if (logoPath == null) {
+            Toast.makeText(this, "分享图片生成失败，请检查存储空间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 将应用图标保存到外部存储，供分享时使用
+     * 先写入临时文件，写入成功后再替换正式文件，避免分享出不完整的图片
+     *
+     * @return 图标文件的绝对路径；外部存储不可用或写入失败且没有可用的旧文件时返回 null
      */
-    private void saveLogoToStorage() {
+    private String saveLogoToStorage() {
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+
+        logoDir = Environment.getExternalStorageDirectory() + "/kalman/logo/";
+        File appDir = new File(logoDir);
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return null;
+        }
+        File logoFile = new File(logoDir, logoFileName);
+        File tempFile = new File(logoDir, logoFileName + ".tmp");
 
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
+        boolean written = logoBitmap != null && writeBitmap(logoBitmap, tempFile);
+        if (logoBitmap != null) {
+            logoBitmap.recycle();
+        }
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if (written && isUsableLogo(tempFile) && tempFile.renameTo(logoFile)) {
+            return logoFile.getAbsolutePath();
+        }
 
-            logoDir = Environment.getExternalStorageDirectory() + "/kalman/logo/";
-            File appDir = new File(logoDir);
-            if (!appDir.exists()) {
-                appDir.mkdirs();
-            }
-            File logoFile = new File(logoDir, logoFileName);
+        tempFile.delete();
+        return isUsableLogo(logoFile) ? logoFile.getAbsolutePath() : null;
+    }
 
-            try {
-                logoOutputStream = new FileOutputStream(logoFile);
-                logoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, logoOutputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            if (logoOutputStream != null) {
+    /**
+     * 以JPEG格式写入图片，写入、刷新或关闭失败时返回 false
+     */
+    private boolean writeBitmap(Bitmap bitmap, File target) {
+        FileOutputStream outputStream = null;
+        boolean success;
+        try {
+            outputStream = new FileOutputStream(target);
+            success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            if (outputStream != null) {
                 try {
-                    logoOutputStream.flush();
-                    logoOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 }
             }
         }
+        return success;
+    }
 
+    private boolean isUsableLogo(File file) {
+        return file.exists() && file.length() > 0;
     }
 
 
